The load-calendar test claims that only the booked event falls inside its sync window, but nothing else is booked anywhere near that window. A LOAD_CALENDAR job that ignored its start and end dates and returned the whole day, or the whole mailbox near that date, would still pass. The window is the heart of this job, so the test should show that bookings just outside it are left out. It should also show that different windows on the same day return different sets of events, while each event still comes back as a LOAD detail.

Today loadCalendarAnswersWithTheWindowsEvents books one 30-minute event 20 days ahead at 9:00. It sends a LOAD_CALENDAR instruction whose sync start and end dates are two hours before and two hours after that booking. It then checks with containsExactly that the answer's event ids are the empty leading id followed by the booked id. That check only proves exclusion if there is something to exclude. Other bookings in ROOM sit on other days (21, 22 and five weeks ahead), far from the window. So a job that treated the dates loosely, for example by rounding to whole days or dropping the end date, would still produce exactly these two details.

I want the existing test to put real neighbours next to the window, and I want a second test that moves the window across one day. The existing containsExactly assertion then does the exclusion work unchanged. I add two bookings, "Too early" at start minus three hours and "Too late" at start plus three hours, each 30 minutes long as book makes them. With start at 9:00 the window runs 7:00 to 11:00. "Too early" occupies 6:00 to 6:30, which ends half an hour before the window opens. "Too late" occupies 12:00 to 12:30, which begins an hour after the window closes. Under the present lines the answer is "" and the booked id. Under the new lines it must still be exactly that, even though three events now exist that day. The comment above the test changes to say that of the three bookings only this one lies inside.

Building a LOAD_CALENDAR instruction with both timestamps converted through TimeConverter in the system zone takes three lines. The new test needs it three times, so I add a small helper next to the other helpers. It takes an instruction id and two local date-times and returns the open builder that send expects. The existing test uses it too, which keeps the two tests building their windows the same way.

I add a second helper that turns an answer into the list of loaded event ids without the leading detail. Every LOAD_CALENDAR answer in this file starts with a detail whose event id is empty. Comparing against lists that begin with "" in every case would be noise. The helper asserts that the first id is empty before dropping it, so that fact stays checked rather than quietly assumed. It needs java.util.List, which becomes an import beside ArrayList.

The new test books "Morning" at 9:00, "Noon" at 12:00 and "Afternoon" at 15:00 on day 24. That day is free in ROOM. Day 20 belongs to the first test. Days 21 and 22 belong to the item and booking tests. The recurring series starts on a Monday between 29 and 35 days ahead. Day 23 is used only in the subscription mailbox.

The first window, 8:00 to 10:00, must yield only Morning. The second, 11:00 to 16:00, must yield Noon and Afternoon but not Morning. The third, the whole day from midnight to the next midnight, must yield all three. For the whole-day answer I also check that details 1 to 3 are LOAD. For two of the windows I use containsExactlyInAnyOrder, because this test is about which events the window selects. The order in which the job lists them is not its concern, and it probably follows the calendar view's own ordering anyway.

I deliberately leave out two edge cases the window suggests. The first is an event that straddles a window boundary. Calendar views usually include overlapping appointments, but whether this job and the EWS stand-in agree on that still has to be checked, so asserting it would mean guessing. The second is a window that holds no event at all. The loadedIds helper reads detail 0, and I don't know whether the leading empty-id detail is sent when nothing falls in the window. A test built on that assumption could fail for the wrong reason. The chosen windows each contain at least one booking, and every boundary sits at least half an hour from the nearest booking edge. Small timezone or rounding differences therefore cannot flip a result.

Instruction ids must be unique, because FakeCis matches answers by id. The new ones are "window-morning", "window-later" and "window-day", and none of them clashes with the ids elsewhere in the file. Each send still blocks until the answer with its own id arrives, so the three requests in the new test run in sequence. They do not race each other.

Nothing in the existing assertions is loosened. The first test keeps its containsExactly on "" and the booked id, plus its subject and event-type checks on detail 1. Only the instruction construction moves into the helper, and the helper produces the same fields as before: ROOM, the LOAD_CALENDAR command, and the two converted timestamps.

The pinned behaviour is this. LOAD_CALENDAR returns precisely the events whose time lies within the requested window, and it excludes same-day events before and after it. Shifting the window on a single day changes the returned set to match.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.List;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
@@ -112,22 +113,60 @@
         return answer.getDetails(0).getCalendarEvent();
     }
 
+    // A LOAD_CALENDAR instruction for ROOM over the window between two local times, in the system
+    // zone.
+    private static CalendarSyncInstruction.Builder loadCalendar(String id, LocalDateTime from, LocalDateTime to) {
+        return instruction(id, ROOM, SyncInstructionCommand.LOAD_CALENDAR)
+                .setSyncStartDate(TimeConverter.toTimestamp(from, ZoneId.systemDefault()))
+                .setSyncEndDate(TimeConverter.toTimestamp(to, ZoneId.systemDefault()));
+    }
+
+    // The event ids of a LOAD_CALENDAR answer after the leading detail, whose event id is checked
+    // to be empty.
+    private static List<String> loadedIds(ReceiveCalendarEventsRequest answer) {
+        assertThat(answer.getDetails(0).getCalendarEvent().getId()).isEmpty();
+        return answer.getDetailsList().subList(1, answer.getDetailsCount()).stream().map(d -> d.getCalendarEvent().getId()).toList();
+    }
+
     @Test
     void loadCalendarAnswersWithTheWindowsEvents() throws Exception {
-        // The window runs from two hours before to two hours after a booking 20 days ahead, so
-        // only this event should fall inside it.
+        // The window runs from two hours before to two hours after a booking 20 days ahead. Two
+        // neighbours three hours either side lie wholly outside it, so of the three bookings only
+        // this event should fall inside it.
         var start = LocalDate.now().plusDays(20).atTime(9, 0);
         var booked = book("Window", start);
-
-        var answer = send(instruction("load-calendar", ROOM, SyncInstructionCommand.LOAD_CALENDAR)
-                .setSyncStartDate(TimeConverter.toTimestamp(start.minusHours(2), ZoneId.systemDefault()))
-                .setSyncEndDate(TimeConverter.toTimestamp(start.plusHours(2), ZoneId.systemDefault())));
+        book("Too early", start.minusHours(3));
+        book("Too late", start.plusHours(3));
+
+        var answer = send(loadCalendar("load-calendar", start.minusHours(2), start.plusHours(2)));
 
         // The answer starts with a detail whose event has an empty id, followed by the booked
         // event as a LOAD detail.
         assertThat(answer.getDetailsList()).extracting(d -> d.getCalendarEvent().getId()).containsExactly("", booked.getId());
         assertThat(answer.getDetails(1).getCalendarEvent().getSubject()).isEqualTo("Window");
         assertThat(answer.getDetails(1).getEventType()).isEqualTo(EventType.LOAD);
+    }
+
+    @Test
+    void loadCalendarFollowsTheWindowAcrossTheSameDay() throws Exception {
+        // Three bookings on one day, three hours apart. Each window below takes in a different
+        // subset of them, and every window edge is at least half an hour from a booking's edge.
+        var day = LocalDate.now().plusDays(24);
+        var morning = book("Morning", day.atTime(9, 0));
+        var noon = book("Noon", day.atTime(12, 0));
+        var afternoon = book("Afternoon", day.atTime(15, 0));
+
+        // 8:00 to 10:00 holds only the morning booking.
+        assertThat(loadedIds(send(loadCalendar("window-morning", day.atTime(8, 0), day.atTime(10, 0)))))
+                .containsExactly(morning.getId());
+        // 11:00 to 16:00 holds noon and afternoon but not the morning.
+        assertThat(loadedIds(send(loadCalendar("window-later", day.atTime(11, 0), day.atTime(16, 0)))))
+                .containsExactlyInAnyOrder(noon.getId(), afternoon.getId());
+
+        // The whole day holds all three, each as a LOAD detail.
+        var wholeDay = send(loadCalendar("window-day", day.atStartOfDay(), day.plusDays(1).atStartOfDay()));
+        assertThat(loadedIds(wholeDay)).containsExactlyInAnyOrder(morning.getId(), noon.getId(), afternoon.getId());
+        assertThat(wholeDay.getDetailsList().subList(1, 4)).allSatisfy(d -> assertThat(d.getEventType()).isEqualTo(EventType.LOAD));
     }
 
     @Test
